Entering the account-details step always replaces the account zip with the business zip, so someone whose address has a different zip loses what they typed each time they come back to the step. An account zip that is already filled in should survive, in both the plain and V1 flows. The business zip should fill in only a blank account zip.

When ToCreateAccountScreen arrives, the reducer calls reduceUpdateEditText on accountZipCodeInput with businessZipCodeInput.text as the input, whatever the account field already holds. ToCreateAccountScreenV1 does the same with the V1 pair. That is a good starting value on the first visit, but the action says nothing about whether this is the first visit. Any later entry, probably after going back a step or after saved input has been restored, overwrites a zip the user chose on purpose.

The copy should therefore be a fallback. Using ifBlank on the account zip text expresses this directly: keep the text if it has any non-whitespace content, otherwise take the business zip. I prefer this to skipping the copy call when the field is filled, because the field still goes through reduceUpdateEditText with inputFormSubmitted = true, so the form is marked submitted on entry exactly as it is now. Recording whether the user has edited the field would be more precise, but it needs extra state for a small gain.

Take an account zip of "10001" and a business zip of "94107". At present, entering the step gives "94107"; with the fallback it stays "10001". With an account zip of "" or "  ", both versions give "94107". If both fields are empty, the result is still empty.

There is one trade-off. If the account zip was only prefilled and the user then corrects the business zip, the account zip keeps the earlier value, because the reducer cannot tell a prefilled value from a typed one. I accept that, since the field remains editable and silently losing typed input is worse. A kept zip may also be incomplete, such as "12"; no validators are passed in this call, so I should check that the error appears again on the next action. Tests should cover a filled, an empty and a whitespace-only account zip for both screen actions, each with the matching proLoginFlagEnabled value.

@@ -234,15 +234,17 @@
         // state.
         return if (proLoginFlagEnabled) {
             when (action) {
-                // On entering the account screen, the business zip text is copied into the account
-                // zip, with the form marked submitted. The user therefore starts with the zip they
-                // gave for the business.
+                // On entering the account screen, a blank account zip is filled with the business
+                // zip text, so the user starts with the zip they gave for the business. An account
+                // zip that is already filled in is kept, so coming back to this screen does not
+                // undo the user's own entry. The form is marked submitted in both cases.
                 ToCreateAccountScreen ->
                     copy(
                         accountZipCodeInput =
                         accountZipCodeInput.reduceUpdateEditText(
                             inputFormSubmitted = true,
-                            input = businessZipCodeInput.text,
+                            input =
+                            accountZipCodeInput.text.ifBlank { businessZipCodeInput.text },
                         ),
                     )
                 is UpdateEmailAlreadyExists ->
@@ -364,14 +366,16 @@
             // V1 branch: these actions edit the V1 fields only. The plain fields, the password
             // rule flags and hasValidPassword are left unchanged.
             when (action) {
-                // On entering the V1 account screen, the V1 business zip is copied into the V1
-                // account zip, with the form marked submitted.
+                // On entering the V1 account screen, a blank V1 account zip is filled with the V1
+                // business zip, and one that is already filled in is kept. The form is marked
+                // submitted in both cases.
                 ToCreateAccountScreenV1 ->
                     copy(
                         accountZipCodeInputV1 =
                         accountZipCodeInputV1.reduceUpdateEditText(
                             inputFormSubmitted = true,
-                            input = businessZipCodeInputV1.text,
+                            input =
+                            accountZipCodeInputV1.text.ifBlank { businessZipCodeInputV1.text },
                         ),
                     )
                 is UpdateEmailAlreadyExists ->
